A query cycle gives up on everything still ahead as soon as one read fails. A broken stream while reading calibration bounds, the device list, backfill or diagnostics costs every later part of the record, and can even keep a needed sensor stop from being sent.

A streaming failure in one of those reads should cost only that read. The published record should carry whatever else was gathered, with one Streaming error per failed read, so it may now hold several. Timeouts, other connection errors, cancellation, and failures in static info, commands or the sensor reading should still end the cycle.

The latter half of `performQuery` is a series of reads that have little to do with each other: calibration bounds, the device list, backfill, and encryption info with diagnostics. They all sit directly in one `try`, so the first exception thrown by any of them jumps straight to the `catch` blocks, and nothing after that point runs.

For a lost connection that is the right behaviour, because each later read would fail as well. For a `StreamException` it is too harsh. That exception already has its own branch and its own error value, `G7CommunicationError.Streaming`, and it says that one transfer went wrong. It says nothing about whether the next request would work, yet the cycle treats it as the end of everything.

The most serious consequence concerns the sensor stop. The block guarded by `shouldStopSensor` comes after the calibration bounds read, and both are in the same `try`. If `getCalibrationBounds` throws, the `StopSensor` command is not queued in that cycle at all, although the decision to stop has nothing to do with the bounds.

Take a cycle where `shouldStopSensor` is true and `getCalibrationBounds` throws a `StreamException`. Under the present lines the cycle adds one `Streaming` error and publishes, with no stop queued, no device list, no backfill and no diagnostics. Under the new lines the record still has that one `Streaming` error and null bounds, but the stop is queued and processed, and the device list, backfill and diagnostics are each attempted.

A second example is a cycle with a reading, `backfillTime` of 3600u and `downloadDiagnosticData` set to true, where `getBackfillData` throws a `StreamException`. Today `diagnosticInfo` stays null because the diagnostics block is never reached. Afterwards `backfillData` is null, the error list is `[Streaming]`, and diagnostics are still requested with the provider's tx time. If the diagnostics stream then breaks too, the list becomes `[Streaming, Streaming]`.

I put the tolerance in one small helper, `runOptionalStep`, which takes a suspending step and catches only `StreamException`. It logs the exception the same way the general handler does and records the error through `addCommunicationError`. That function already appends to an existing list, so several errors in one record need no new structure.

The narrow catch matters. Catching `Exception` in the helper would be shorter to justify but wrong in two ways. It would swallow `CancellationException`, so a cancelled cycle would carry on talking to the transmitter. It would also swallow `BleException`, so after a dropped link every remaining read could run into its own timeout before anything is published. With only `StreamException` caught, both still reach the handlers in `performQuery` and are treated as they are now.

I also considered giving each read its own `try` in place. That repeats the same handler four times and makes a long function longer. Moving the bodies into `readCalibrationBounds`, `readDeviceList`, `readBackfill` and `readDiagnostics` leaves `performQuery` as a readable sequence, where it is obvious which steps are optional. The conditions for backfill and diagnostics stay at the call sites, so the sequence still shows when each one applies.

Not every step qualifies. Static info, the commands and the sensor reading stay outside the helper, so a `StreamException` from them still ends the cycle with a single `Streaming` error. The stop that follows the bounds is a command too, and I keep it strict: if sending it fails, I do not want the cycle to proceed as though that were a missing device list. The `StreamException` branch in the general handler therefore remains necessary, and I add a comment there saying what can still reach it.

Encryption info and diagnostics share a single step. Diagnostics are read only once `isEncryptionInfoDownloaded` is true, so when the encryption fetch fails there is normally nothing left to attempt, and splitting them would gain nothing. In the other direction, encryption info is assigned to the record before diagnostics are requested, so a broken diagnostics stream does not lose it. While moving this code I fold the reading check into the same condition as the encryption check; the request is made in exactly the same cases as before.

A failed bounds read has one side effect to think through. The bounds carry the session signature, and a changed signature is what sets the diagnostic download flag and updates `sessionStartTime`. If the read fails, neither happens, so diagnostics in that cycle run with whatever flag is already cached. The cached signature is left alone, which means the next successful bounds read still sees the difference and sets the flag then. That delay exists today as well.

One assumption still has to be checked in the record provider: after a broken stream, the next request must not pick up leftover packets from the previous one. It is probably fine, since each read is its own request, but if a failed transfer can leave data behind, the provider should drain it. A consumer that assumes at most one entry in `communicationErrors` would also need a look, although the field is already a list.

For everything outside these failures the outcome is the same. The order of the reads is kept, empty backfill and diagnostic results still leave their fields null, and the `finally` block still publishes one record per call. The constructor is untouched, so the factories that build the executor need nothing.

Tests should use a fake provider that throws at a chosen read. I would pin down that a `StreamException` from the bounds still lets a pending stop through, that one from backfill still yields diagnostics, and that two broken streams give two `Streaming` entries in a single published record. Just as important are the opposite cases: a `BleException` from the device list must leave backfill unrequested, a cancellation there must add no error, and a `StreamException` from the sensor reading must still prevent the later reads.

@@ -5,7 +5,8 @@
  * sensor reading, calibration bounds, the device list, backfill and diagnostics, filling a mutable
  * per-cycle record. Static info, time offset, session start and download flags live in the cache
  * delegate across cycles, while the record is replaced after each publish. Exceptions are turned
- * into communication errors or a failure flag, and a record is published either way.
+ * into communication errors or a failure flag, and a record is published either way. A streaming
+ * failure in an optional read costs only that read; any other failure ends the cycle early.
  */
 package com.fendaria.coresdk.transmitterG7.query
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Runs a read the rest of the cycle can do without. A StreamException means that this one
+     * transfer went wrong, so it is recorded as a Streaming error and the cycle goes on. Anything
+     * else, such as a BleException or a cancellation, passes through and ends the cycle.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: StreamException) {
+            developerLogger.e("", "${e.message}${e.printStackTrace()}")
+            addCommunicationError(G7CommunicationError.Streaming)
+        }
+    }
+
+    /**
      * Runs when the transmitter reports failure. It gets encryption info if it is still missing,
      * marks diagnostics for download, then reads diagnostics from the failure's tx time.
      * Encryption state is checked again after the fetch, so diagnostics are read only once it
@@ -162,7 +177,9 @@
         developerLogger.i("", "")
         var shouldStopSensor = false
         // Order matters: commands run before the reading, using the previous cycle's offset.
-        // Backfill and diagnostics depend on whether a reading arrived.
+        // Backfill and diagnostics depend on whether a reading arrived. From the calibration bounds
+        // on, each read is optional and a broken stream costs only that read; a failure before
+        // that, or in a command, ends the cycle.
         try {
             if (recordProvider is IBleSubcribable) {
                 recordProvider.subscribe(bleCommunication)
@@ -206,19 +223,10 @@
                 }
             }
 
-            recordProvider.getCalibrationBounds()?.let { bounds ->
-                developerLogger.i("", "$bounds")
-                val sessionStartTime = cacheDelegate.sessionStartTime
-                // A new session signature means a new session: diagnostics need downloading again.
-                if (sessionStartTime == null || sessionStartTime != bounds.sessionSignature) {
-                    cacheDelegate.setDiagnosticDataDownloadFlag(true)
-                    cacheDelegate.sessionStartTime = bounds.sessionSignature
-                }
-                txRecordModel.calibrationBounds = bounds
-            }
-
-            // The stop is queued after calibration bounds are read and processed at once, so its
-            // response lands in this cycle's record.
+            runOptionalStep { readCalibrationBounds() }
+
+            // The stop is queued after the calibration bounds step, even if their stream broke, and
+            // processed at once, so its response lands in this cycle's record.
             if (shouldStopSensor) {
                 developerLogger.i("", "")
                 commandQueue.queueCommand(
@@ -227,41 +235,16 @@
                 processCommandQueue(recordProvider)
             }
 
-            recordProvider.getDeviceList()?.let { deviceList ->
-                developerLogger.i(
-                    "",
-                    "${deviceList.maxDevices}${deviceList.connectedDevices}${deviceList.restrictionsMask}"
-                )
-                txRecordModel.deviceList = deviceList
-            }
+            runOptionalStep { readDeviceList() }
 
             // Backfill is requested only when this cycle produced a reading and backfill is
-            // configured; an empty result leaves the field null.
+            // configured.
             if (txRecordModel.sensorReading != null && configuration.backfillTime > 0u) {
-                val backfillData = recordProvider.getBackfillData()
-                if (!backfillData.isNullOrEmpty()) {
-                    txRecordModel.backfillData = backfillData
-                }
-            }
-
-            // If encryption info is still not downloaded after the fetch, no diagnostics are read
-            // this cycle.
+                runOptionalStep { readBackfill() }
+            }
+
             if (configuration.downloadDiagnosticData) {
-                if (!cacheDelegate.isEncryptionInfoDownloaded) {
-                    txRecordModel.encryptionInfo = recordProvider.getEncryptionInfo()
-                }
-                if (cacheDelegate.isEncryptionInfoDownloaded) {
-                    val diagnosticInfo = if (txRecordModel.sensorReading != null) {
-                        // Diagnostics are read only when a reading arrived, using the provider's
-                        // tx time from that reading.
-                        recordProvider.getDiagnosticInfo(recordProvider.txTime)
-                    } else {
-                        null
-                    }
-                    if (!diagnosticInfo.isNullOrEmpty()) {
-                        txRecordModel.diagnosticInfo = diagnosticInfo
-                    }
-                }
+                runOptionalStep { readDiagnostics() }
             }
         } catch (txFailure: TransmitterFailure) {
             // This catch precedes the general one, so a transmitter failure sets txFailed and is
@@ -276,6 +259,8 @@
             // BleException counts as a Timeout only when its message contains the text of
             // ErrorState.Timeout; otherwise it is Unknown.
             when (e) {
+                // Optional reads record their own StreamException, so one that arrives here comes
+                // from a step the cycle depends on: static info, a command or the reading.
                 is StreamException -> addCommunicationError(G7CommunicationError.Streaming)
                 is CancellationException -> developerLogger.i("", "")
                 is ClosedReceiveChannelException -> developerLogger.i("", "")
@@ -292,6 +277,61 @@
             // Runs on success, failure and cancellation alike, so each performQuery call publishes
             // exactly one record and resets the model.
             publishScwRecord()
+        }
+    }
+
+    /**
+     * Stores the calibration bounds and watches their session signature. When the read fails, the
+     * cached signature is left alone, so the next successful read still notices a new session.
+     */
+    private suspend fun readCalibrationBounds() {
+        recordProvider.getCalibrationBounds()?.let { bounds ->
+            developerLogger.i("", "$bounds")
+            val sessionStartTime = cacheDelegate.sessionStartTime
+            // A new session signature means a new session: diagnostics need downloading again.
+            if (sessionStartTime == null || sessionStartTime != bounds.sessionSignature) {
+                cacheDelegate.setDiagnosticDataDownloadFlag(true)
+                cacheDelegate.sessionStartTime = bounds.sessionSignature
+            }
+            txRecordModel.calibrationBounds = bounds
+        }
+    }
+
+    private suspend fun readDeviceList() {
+        recordProvider.getDeviceList()?.let { deviceList ->
+            developerLogger.i(
+                "",
+                "${deviceList.maxDevices}${deviceList.connectedDevices}${deviceList.restrictionsMask}"
+            )
+            txRecordModel.deviceList = deviceList
+        }
+    }
+
+    /**
+     * An empty result leaves the field null.
+     */
+    private suspend fun readBackfill() {
+        val backfillData = recordProvider.getBackfillData()
+        if (!backfillData.isNullOrEmpty()) {
+            txRecordModel.backfillData = backfillData
+        }
+    }
+
+    /**
+     * Gets encryption info first if it is still missing. It is stored before diagnostics are
+     * requested, so a broken diagnostics stream does not lose it.
+     */
+    private suspend fun readDiagnostics() {
+        if (!cacheDelegate.isEncryptionInfoDownloaded) {
+            txRecordModel.encryptionInfo = recordProvider.getEncryptionInfo()
+        }
+        // Diagnostics are read only once encryption info counts as downloaded and when a reading
+        // arrived, using the provider's tx time from that reading.
+        if (cacheDelegate.isEncryptionInfoDownloaded && txRecordModel.sensorReading != null) {
+            val diagnosticInfo = recordProvider.getDiagnosticInfo(recordProvider.txTime)
+            if (!diagnosticInfo.isNullOrEmpty()) {
+                txRecordModel.diagnosticInfo = diagnosticInfo
+            }
         }
     }
 
